The date-pattern handling in the field mapping page is spread over three places that each spell it out in their own way. The table model and the selection listener each toggle the text field and the Apply button by hand, and the table model even enables the Apply button twice. The Apply listener and the table model each write the Parameter1 detail with the same literal arguments. Each place should state its intent once, with nothing the user sees or the schema stores changing. Otherwise the next change to the pattern editor will have to be repeated by hand in each spot.

Three places in this page drive the date-pattern editor, which is the text field plus the Apply button in the parameter panel. When the user picks a return type, `FieldTableModel.setValueAt` toggles them. So does the selection listener when the row changes. The third place, `ApplyValueListener`, writes the text back. Each of them reaches into `valueField` and `applyButton` directly, and two of them call `DataSchemaModel.setParameter` with the same `"Parameter1"` and `"java.lang.String"` arguments.

The duplication has already drifted. The date branch of `setValueAt` calls `page.applyButton.setEnabled(true)` twice, with the text field enable in between, and sets the text last. The else branch disables both and clears the text in yet another order. The listener clears and disables at the top, then sets the text and re-enables at the bottom. None of these orders matters, because nothing listens to the text field or the button's enabled state. Still, a reader has to check three spellings of what are really two states: editor on with a given pattern, and editor off and empty.

My plan is to give the outer class two small private methods that name those states. One turns the editor on with a pattern: it sets the text and enables both components. The other turns it off: it clears the text and disables both. A third private method stores a pattern as the Parameter1 detail of a given row. That method is the single home for the `setParameter` call, and both the seeding of a new date type and the Apply button use it. `FieldTableModel` is a static nested class that already calls through its `page` reference, so it can call these private members of the enclosing class directly.

I considered a single method that takes a nullable pattern and treats null as "off". The selection listener rules it out. It passes the result of `getPropertyValue("Parameter Value")` straight into `setText`, and if that ever comes back null the current code still enables the editor, with `setText(null)` leaving the field empty. A null-means-off helper would quietly disable the editor in that case. Two explicit methods keep the current behaviour exactly. I am also leaving `deactivate` alone. It only clears the text and does not disable anything, so routing it through the off method would change what the page shows when the user returns to it.

For a concrete case, take a user who sets row 0 to "java.util.Date". Today Parameter1 of row 0 is seeded with "extract example - dd-MM-yyyy HH:mm:ss", both components end enabled, and the field shows that text. After the change, the store method writes the same parameter and the on method leaves the field showing the same text with both components enabled. Changing the row to "int" today removes Parameter1 and sets "Parameter Counter" to "1", then leaves the field empty and both components disabled. Afterwards the model work stays inline and the off method produces the same empty, disabled state. The access method written to schema column 1 and the type written to column 4 are untouched.

The selection listener keeps its shape. It resets with the off method, records `selectedRow` for the Apply listener, and for a row whose schema column 4 equals "java.util.Date" it reads Parameter1 and hands its "Parameter Value" to the on method. `ApplyValueListener` reduces to one call that stores `valueField.getText()` for `selectedRow`. That row still stays 0 until something has been selected, as its comment says.

No comment becomes false. The comment in the date branch still describes seeding Parameter1 and enabling the text field and Apply button. The comment in the else branch still describes dropping Parameter1, setting the counter and turning the editor off. The class comments on the listeners still match. No name that the wizard relies on changes, because the constructor and the public page methods stay as they are.

A test should pin the resulting states rather than the call order. After setting view column 2 to "java.util.Date", the field should hold the seeded pattern, both components should be enabled, and Parameter1 should hold that pattern. After setting "double", the field should be empty, both components disabled, and schema column 1 should read "getDoubleAt". Selecting a date row should load its stored pattern. Pressing Apply should write the edited text into Parameter1 of the selected row.

@@ -102,14 +102,8 @@
 				// text field and Apply button are enabled so the user can change it.
 				if (method.equals("getDateAt")) {
 					String pattern = "extract example - dd-MM-yyyy HH:mm:ss";
-					DataSchemaModel.setParameter(
-							page.dataSchema.getDetailModel(row), "Parameter1",
-							"java.lang.String", pattern);
-					page.applyButton.setEnabled(true);
-					page.valueField.setEnabled(true);
-
-					page.applyButton.setEnabled(true);
-					page.valueField.setText(pattern);
+					page.storePattern(row, pattern);
+					page.enablePatternEditor(pattern);
 				} else {
 					// Any other type drops Parameter1, sets the hidden "Parameter Counter"
 					// property to "1" and turns off the pattern editor.
@@ -117,9 +111,7 @@
 					im.removeModel("Parameter1");
 					im.setHiddenPropertyValue("Parameter Counter", "1");
 
-					page.valueField.setEnabled(false);
-					page.applyButton.setEnabled(false);
-					page.valueField.setText("");
+					page.disablePatternEditor();
 				}
 			}
 
@@ -145,9 +137,7 @@
 
 		public void valueChanged(ListSelectionEvent e) {
 			int selRow = fieldTable.getSelectedRow();
-			applyButton.setEnabled(false);
-			valueField.setEnabled(false);
-			valueField.setText("");
+			disablePatternEditor();
 
 			if (selRow > -1) {
 				// Recorded for ApplyValueListener, which has no other way to know the target row.
@@ -156,10 +146,7 @@
 				if (retType.equals("java.util.Date")) {
 					IModel im = dataSchema.getDetailModel(selRow);
 					im = im.getModel("Parameter1");
-					String pattern = im.getPropertyValue("Parameter Value");
-					valueField.setText(pattern);
-					applyButton.setEnabled(true);
-					valueField.setEnabled(true);
+					enablePatternEditor(im.getPropertyValue("Parameter Value"));
 				}
 			}
 		}
@@ -172,9 +159,7 @@
 	final class ApplyValueListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent ae) {
-			DataSchemaModel.setParameter(
-					dataSchema.getDetailModel(selectedRow), "Parameter1",
-					"java.lang.String", valueField.getText());
+			storePattern(selectedRow, valueField.getText());
 		}
 	}
 
@@ -264,6 +249,32 @@
 			System.err.println((new StringBuffer("Exception: ")).append(
 					exception).toString());
 		}
+	}
+
+	/**
+	 * Stores the date pattern as the Parameter1 detail of the given schema row.
+	 */
+	private void storePattern(int row, String pattern) {
+		DataSchemaModel.setParameter(dataSchema.getDetailModel(row),
+				"Parameter1", "java.lang.String", pattern);
+	}
+
+	/**
+	 * Shows the pattern in the text field and turns on the text field and Apply button.
+	 */
+	private void enablePatternEditor(String pattern) {
+		valueField.setText(pattern);
+		valueField.setEnabled(true);
+		applyButton.setEnabled(true);
+	}
+
+	/**
+	 * Clears the text field and turns off the text field and Apply button.
+	 */
+	private void disablePatternEditor() {
+		valueField.setText("");
+		valueField.setEnabled(false);
+		applyButton.setEnabled(false);
 	}
 
 	/**
